The GalvoLin tests cover the expected path of each helper, but not the unusual inputs these helpers meet in practice. Nothing checks any of these cases:

- a package whose name only begins with the support app's package;
- a product query with spaces, slashes or non-ASCII letters;
- sharing an empty log after a longer one;
- asking for a cached asset when an older, longer copy is already in the cache;
- turning portrait off when it was never on;
- a camera permission that is missing while others are granted, or granted and then revoked.

Each of these should have a test that pins the answer the Qt side relies on.

This test class launches GalvoLin through Robolectric and then calls the static helpers the Qt side uses. For each helper there is one test of the straightforward case. The helper answers strings: "true" or "false", "success", or "". Those strings are all the Qt side gets back, so any input where the answer or the side effect drifts goes unnoticed until it reaches a device. The gap I want to close is inputs just off the expected path, one helper at a time, with one test per edge.

I start with isSIOSAppInstalled. The current test installs a PackageInfo named exactly SIOS and expects "true". Nothing shows that a package named SIOS + ".beta" leaves the answer at "false". The helper probably asks the package manager for the exact name. A later rewrite that scans installed packages with startsWith would still pass today's test while giving a wrong "true". So I install only the longer name and assert "false".

For openSIOSApp the existing test uses "PN-4711-A", which has nothing unusual in it. Part numbers typed by hand can have leading or trailing spaces, slashes and letters like "ö" or "ß". The query goes into the "QUERY" extra, and the search app should receive it exactly as typed. Take " PN 4711/A-Größe " as an example. Today nothing asserts what the extra holds for such a string. The new test expects "success", the SIOS_SEARCH_PRODUCT action, and the extra equal to that exact string, with no trimming and no encoding. I keep the flags assertion out of this test; the existing test already pins that NEW_TASK is the only flag.

The share helper already has a truncation test: a long log, then a short one, and the cache copy must equal "short\n". The most extreme short case is an empty file, and it is not covered. A copy loop that only overwrites when it reads at least one byte would leave the old content in place. My test shares "time;event\n1;start\n" first and then shares an empty "empty log.csv".

The current checks already tell me what to expect for the empty share. It answers "success", like the missing-file case, and the cached QUtils.logFileName must read as "". The space in the file name also tests that the path is passed through unchanged as EXTRA_TEXT.

To read EXTRA_TEXT from the chooser I need a main intent. The existing share test shows that a mail sender becomes EXTRA_INTENT. So I register only sender(MAIL) for the ACTION_SEND intent of type "text/txt", the same way that test does. I do not assert anything about EXTRA_INITIAL_INTENTS here. What the helper puts there when mail is the only sender is not something these tests pin down, and guessing it would be a new claim rather than an edge case.

Between the two shares I clear the queued intents, exactly as the existing replacement test does. That way started() returns the chooser from the empty share and not the earlier one. The cache copy is what LogFileProvider serves, so an empty copy is also what the senders would read.

getCachedFilePath has the same truncation risk, but the current test only writes into a fresh cache. If an older, longer manual.txt is still in the cache from an earlier release, a copy that does not truncate leaves that file's tail behind. I write "An outdated manual from an earlier release, much longer than the asset.\n" to cached("manual.txt") first. Then I call the helper and expect the path and exactly "Manual for the cache copy test.\n". Today that stale file is never created, so nothing catches a leftover tail.

I also copy the same asset under a different target name, "manual copy.txt". The existing test uses the same name for both arguments whenever the asset exists. That cannot tell apart a helper that mixes up the asset name and the target name. With different names, the answer must be the cache path of the second argument and its content must be the asset's.

For setPortraitOrientation, the existing comment says false hands the orientation to the sensor rather than restoring the previous setting. The test only reaches false after a true. I add the case where false is the very first call: it must answer "" and leave SCREEN_ORIENTATION_SENSOR, with no error for turning off a lock that was never set. I then lock twice in a row and expect "" and SCREEN_ORIENTATION_PORTRAIT. A repeated request should be harmless, since the Qt side probably sends it whenever a page needs portrait.

For isCameraAccessGranted the current test goes from "false" to "true" once CAMERA is granted. Two edges are open. The first is a granted permission that is not the camera, such as READ_PHONE_STATE, which the app probably holds for getDeviceID; the answer must stay "false". The second is a camera permission granted and then revoked with the shadow's denyPermissions; the answer must return to "false". Together these show that the helper asks for exactly the camera permission, and asks again on each call rather than caching an earlier "true".

Everything stays within what the file already uses: shadowOf on the application, the package manager and the activity, the sender and write helpers, Files, and the existing constants. No import is needed. Each new case is its own test method placed next to the test it extends, so a failure names the edge that broke. No existing assertion is loosened or removed.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void sIOSAppIsNotMistakenForAPackageThatOnlySharesItsPrefix() {
+        // Only the exact package counts; a beta build or a fork under a longer name must not make
+        // the helper answer "true".
+        PackageInfo beta = new PackageInfo();
+        beta.packageName = SIOS + ".beta";
+        shadowOf(app.getPackageManager()).installPackage(beta);
+        assertEquals("false", GalvoLin.isSIOSAppInstalled());
+    }
+
+    @Test
     public void findSIOSInStoreOpensItsStorePage() {
         assertEquals("success", GalvoLin.findSIOSInStore());
         Intent store = started();
@@ -147,6 +157,17 @@
         assertEquals("PN-4711-A", search.getStringExtra("QUERY"));
         // assertEquals on the whole flag word, so NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, search.getFlags());
+    }
+
+    @Test
+    public void openSIOSAppPassesAnOddQueryThroughUnchanged() {
+        // Part numbers typed by hand may hold spaces, slashes and letters beyond ASCII; the query
+        // must reach the search intent as typed, neither trimmed nor escaped.
+        String query = " PN 4711/A-Größe ";
+        assertEquals("success", GalvoLin.openSIOSApp(query));
+        Intent search = started();
+        assertEquals(SIOS + ".SIOS_SEARCH_PRODUCT", search.getAction());
+        assertEquals(query, search.getStringExtra("QUERY"));
     }
 
     @Test
@@ -214,6 +235,23 @@
     }
 
     @Test
+    public void shareOfAnEmptyFileLeavesAnEmptyCachedCopy() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/txt");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, Arrays.asList(sender(MAIL)));
+        GalvoLin.share(write("diag.csv", "time;event\n1;start\n").getPath());
+        // An empty log is still a log: the copy must shrink to nothing rather than keep the bytes
+        // of the earlier share, and the path, space included, goes out as text unchanged.
+        String path = write("empty log.csv", "").getPath();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("success", GalvoLin.share(path));
+        assertEquals("", Files.readString(cached(QUtils.logFileName).toPath()));
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(path, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deviceTagKernelAndSdkVersionComeFromTheDevice() {
         ShadowBuild.setTags("release-keys");
         assertEquals("release-keys", GalvoLin.getDeviceTag());
@@ -237,6 +275,19 @@
         // A missing asset still gives the target path; no file is checked, so the caller cannot
         // tell from the answer whether the copy exists.
         assertEquals(cached("none.txt").getPath(), GalvoLin.getCachedFilePath("missing.txt", "none.txt"));
+    }
+
+    @Test
+    public void getCachedFilePathReplacesAStaleCopyWithTheAsset() throws Exception {
+        // A copy left from an earlier release is longer than the current asset, so any tail not
+        // truncated away would show up in the comparison below.
+        Files.writeString(cached("manual.txt").toPath(),
+                "An outdated manual from an earlier release, much longer than the asset.\n");
+        assertEquals(cached("manual.txt").getPath(), GalvoLin.getCachedFilePath("manual.txt", "manual.txt"));
+        assertEquals("Manual for the cache copy test.\n", Files.readString(cached("manual.txt").toPath()));
+        // With a target name unlike the asset's, the answer and the copy follow the target name.
+        assertEquals(cached("manual copy.txt").getPath(), GalvoLin.getCachedFilePath("manual.txt", "manual copy.txt"));
+        assertEquals("Manual for the cache copy test.\n", Files.readString(cached("manual copy.txt").toPath()));
     }
 
     @Test
@@ -277,9 +328,33 @@
     }
 
     @Test
+    public void portraitOffWithoutAnEarlierLockStillHandsOverToTheSensor() {
+        // Turning portrait off when it was never on is no error: it answers "" and leaves the
+        // orientation to the sensor. Locking twice in a row keeps portrait.
+        assertEquals("", GalvoLin.setPortraitOrientation(false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        GalvoLin.setPortraitOrientation(true);
+        assertEquals("", GalvoLin.setPortraitOrientation(true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void cameraAccessIsGrantedOnlyOnceThePermissionIs() {
         assertEquals("false", GalvoLin.isCameraAccessGranted());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("true", GalvoLin.isCameraAccessGranted());
     }
+
+    @Test
+    public void cameraAccessFollowsOnlyTheCameraPermissionAndItsRevocation() {
+        // Another granted permission, such as reading the phone state, must leave the answer at
+        // "false".
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("false", GalvoLin.isCameraAccessGranted());
+        // A camera permission granted and then revoked must be asked again, not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("true", GalvoLin.isCameraAccessGranted());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("false", GalvoLin.isCameraAccessGranted());
+    }
 }
